On the view settings screen, edits that have not been saved are lost whenever the screen's view is rebuilt, for example after a rotation or on return from the back stack. The settings are requested again each time, and every widget is then overwritten with the loaded values. A user who has changed several toggles and a timeout has to start over, and may save without noticing the reset. Unsaved edits should survive the view being rebuilt and still be there after the reload, while untouched settings show the freshly loaded values. Edits that were saved successfully must not come back as unsaved ones.

The loss comes from two pieces of code that are each reasonable alone. initView ends with viewModel.getData(), and its comment says this happens each time the view is created, including after returning from the back stack. When the result arrives, syncDataToView assigns every widget from the ViewDataModel it receives. Nothing between the two records that the user has touched a widget, so a reload replaces an edit just as it replaces a layout default.

Take a stored sessionTimeOut of 30 and a user who types 45 and then rotates the device. Under the present lines, the new view requests the data, and syncDataToView sets featureViewSessionTimeout.text to "30", so the 45 is gone. With the new lines, the field first shows "30", remembers that as its baseline, and then gets "45" back from the pending edits. A save after that reads "45" from the widget.

The simplest alternative is to skip getData() when the view is recreated. I reject it because a rebuilt view needs its widgets filled from somewhere, and after process death there is no earlier load to fall back on. It would also leave old values on screen when the stored settings have changed in the meantime. Reloading is right; what is missing is a way to put the user's edits back on top.

A second alternative is to keep the whole edited ViewDataModel and show it in place of the loaded one. That would freeze the untouched settings at their old values. It would also force the timeout text through a number, so a half-typed or emptied timeout could not come back as the user left it. I therefore keep only the fields that differ from what was shown, and I keep them as raw widget values.

To know what differs, each field needs a baseline. I take it by reading the widget right after the loaded value is written, not from the model. If a widget normalises what it is given, comparing with the model would report an edit that nobody made. Comparing two reads of the same widget avoids that, and it needs no assumption about how ViewDataModel implements equality.

Now each setting needs a model property, a widget read, a widget write and a key for saved state. Adding a parallel list next to the assignments in syncDataToView would give one more mapping to keep aligned, so I turn those assignments into the list itself. createEditableFields declares each of the 22 settings once, and syncDataToView only walks over it. The key is the name of the ViewDataModel property, so there are no separate key strings to mistype. The mapping back into a ViewDataModel in generateChangedDataParam stays a separate place, and the comment that warns about keeping both in step moves to the new function.

The values have three types: Boolean for the toggles, Int for the category selector and String for the two timeouts. A small generic class, EditableField, holds the common logic, and three helpers supply the matching Bundle accessors. This avoids unchecked casts when an edit is read back. I use a Bundle for the edits because it goes directly into the fragment's saved state and covers process death as well as rotation.

The two ways of losing the view need different handling. On a rotation the fragment instance is replaced, so onSaveInstanceState has to write the edits out. On the back stack the instance survives and only its view goes, so onDestroyView has to collect them into pendingEdits. If state is saved while the fragment has no view, the field list is empty, collectPendingEdits returns early, and the edits collected before are written unchanged. For the same reason I restore them in onCreate and not in onViewCreated, since a fragment deep in the back stack can be recreated and saved again without ever getting a view.

Collecting in onDestroyView raises a lifecycle question. The view lifecycle is already destroyed at that point, and the binding delegate has probably dropped its binding by then. The field lambdas are created inside apply blocks on the section bindings, so they capture those section objects and never go through the binding property again. That makes reading the widgets there safe, but it also means the list would keep the old view alive, so I reset it to an empty list straight after collecting.

A view can receive more than one load. LiveData hands its last value to a new observer, so a rebuilt view may first get the previous result and then the fresh one. If the edits were applied once and discarded, the second result would erase them again. syncDataToView therefore collects the current differences before it writes anything, and restores them afterwards on every call. Before the first load in a view no field has a baseline, and in that state collectPendingEdits leaves the restored edits alone instead of comparing against layout defaults.

A successful save must turn the edits into the new baseline, otherwise they would be collected again when the success dialog navigates away. On SaveSuccess, markEditsAsSaved re-reads the baseline of every field that has one. I deliberately do nothing for fields without a baseline, because SaveSuccess may also be redelivered to a rebuilt view, and clearing the edits there could drop changes made after the save. If a save finishes during a rotation and its result arrives before the load, the restored edits equal the values that were just saved, so putting them back changes nothing.

If a stored setting changes while edits are pending, only the edited fields keep the user's value. Suppose showMatchPercentage is loaded as false and untouched, skipLogin is changed from false to true, and the next load brings true for showMatchPercentage. Today the screen shows the loaded value for both, so skipLogin goes back to false. Afterwards showMatchPercentage shows true from the load and skipLogin shows true from the edit. A toggle switched on and back off equals its baseline and is not kept as an edit.

The order in which widgets are written stays as it is, and so do the raw use of categoryViewMode as an item position and the plain decimal text for the timeouts. The one difference is that each widget may receive a second write immediately after the first, when it has a pending edit. Outside this class the fragment is only touched by the Hilt injection code, and the constructor and settingRedirection keep their form. I add no prompt for leaving the screen with unsaved edits; leaving by popping the fragment still discards them.

A test should load known values, change one toggle, the category selector and a timeout, recreate the fragment, and check that those three keep the edits while another field follows a changed second load. It should deliver two loads in a row to the rebuilt view, because that is where an apply-once solution fails. It should also recreate the view twice before any load arrives, and restore an emptied timeout as empty. Finally, it should save successfully, rebuild the view with different loaded values and check that those are shown, which pins down that saved edits do not come back.

@@ -3,8 +3,9 @@
  * ViewSettingsViewModel and writing them back on save. initView wires the tooltip handlers and the
  * save button, then asks the view model for data; observeData reacts to the resulting
  * SettingsStates by filling the widgets, showing a result dialog, restarting the app or navigating
- * away. syncDataToView and generateChangedDataParam map the same ViewDataModel fields to and from
- * the widgets in opposite directions. The loading and alert dialogs share one ComposeView, so each
+ * away. createEditableFields and generateChangedDataParam map the same ViewDataModel fields to and
+ * from the widgets in opposite directions. Unsaved edits are kept in pendingEdits while the view is
+ * rebuilt and put back over the next load. The loading and alert dialogs share one ComposeView, so each
  * new dialog replaces whatever that view showed before.
  */
 package com.zenmetec.settings.presentation.ui.fragments.displaysettings.viewsetting
@@ -36,6 +37,7 @@
 import com.zenmetec.widget.dialog.ui.theme.ZenmetecDialogTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.reflect.KProperty1
 
 @AndroidEntryPoint
 class ViewSettingsFragment : Hilt_ViewSettingsFragment(R.layout.fragment_view_setting) {
@@ -52,6 +54,16 @@
      * tooltip listener finds a manager and outside them it does nothing.
      */
     private var tooltipManager: ToolTipsManager? = null
+
+    /**
+     * One entry per setting, bound to the widgets of the current view; empty while there is no view.
+     */
+    private var editableFields: List<EditableField<*>> = emptyList()
+    /**
+     * Raw widget values the user changed but did not save, keyed by ViewDataModel property name.
+     * The Bundle is always replaced, never modified, because saved state may share it.
+     */
+    private var pendingEdits: Bundle = Bundle()
 
     private val toolTipListener: ToolTipListener by lazy {
         object : ToolTipListener {
@@ -91,6 +103,13 @@
     @Inject
     lateinit var settingRedirection: SettingsRedirection
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getBundle(KEY_PENDING_EDITS)?.let { pendingEdits = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment's root view must be a ViewGroup, or this cast throws. initView runs before
@@ -100,7 +119,17 @@
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectPendingEdits()
+        outState.putBundle(KEY_PENDING_EDITS, pendingEdits)
+    }
+
     override fun onDestroyView() {
+        // The fragment instance may outlive its view on the back stack, so the edits are collected
+        // before the fields release the widgets.
+        collectPendingEdits()
+        editableFields = emptyList()
         // Tooltips are torn down before super.onDestroyView, while the view hierarchy they were
         // attached to still exists.
         tooltipManager?.destroyTooltipsComponent()
@@ -110,6 +139,7 @@
 
     private fun initView(view: ViewGroup) {
         tooltipManager = ToolTipsManager(view)
+        editableFields = createEditableFields()
         binding.apply {
             sectionAiFeatureView.apply {
                 aiFeatureViewOverrideSeqByai.setOnToolTipClick(toolTipListener)
@@ -120,7 +150,7 @@
             btnSave.setOnClickListener { saveData(generateChangedDataParam()) }
         }
         // Requests the settings each time the view is created, including after returning from the
-        // back stack.
+        // back stack. Unsaved edits are put back over the loaded values in syncDataToView.
         viewModel.getData()
     }
 
@@ -137,6 +167,7 @@
                     }
 
                     is SettingsStates.SaveSuccess -> {
+                        markEditsAsSaved()
                         // After the user closes the success dialog, either the whole app restarts
                         // or the shared view model is notified and navigation goes to the main
                         // fragment.
@@ -162,58 +193,128 @@
     }
 
     /**
-     * Every field written here must also be read back in generateChangedDataParam. If a field is
+     * Shows the loaded values and puts the user's unsaved edits back on top. The edits are collected
+     * first, because a rebuilt view can receive an older load result before the fresh one.
+     */
+    private fun syncDataToView(viewDataModel: ViewDataModel) {
+        collectPendingEdits()
+        editableFields.forEach {
+            it.show(viewDataModel)
+            it.restoreEdit(pendingEdits)
+        }
+    }
+
+    /**
+     * Until a load has been shown in the current view there is nothing to compare the widgets with,
+     * so the edits collected earlier are kept as they are.
+     */
+    private fun collectPendingEdits() {
+        if (editableFields.none { it.isShown }) return
+        val edits = Bundle()
+        editableFields.forEach { it.storeEdit(edits) }
+        pendingEdits = edits
+    }
+
+    private fun markEditsAsSaved() {
+        editableFields.forEach { it.acceptCurrentValue() }
+    }
+
+    private fun MutableList<EditableField<*>>.toggleField(
+        property: KProperty1<ViewDataModel, Boolean>,
+        read: () -> Boolean,
+        write: (Boolean) -> Unit
+    ) {
+        add(EditableField(property.name, property, read, write,
+            { edits, key, value -> edits.putBoolean(key, value) }, { edits, key -> edits.getBoolean(key) }))
+    }
+
+    private fun MutableList<EditableField<*>>.positionField(
+        property: KProperty1<ViewDataModel, Int>,
+        read: () -> Int,
+        write: (Int) -> Unit
+    ) {
+        add(EditableField(property.name, property, read, write,
+            { edits, key, value -> edits.putInt(key, value) }, { edits, key -> edits.getInt(key) }))
+    }
+
+    private fun MutableList<EditableField<*>>.numberTextField(
+        property: KProperty1<ViewDataModel, Int>,
+        read: () -> String,
+        write: (String) -> Unit
+    ) {
+        add(EditableField(property.name, { property.get(it).toString() }, read, write,
+            { edits, key, value -> edits.putString(key, value) }, { edits, key -> edits.getString(key).orEmpty() }))
+    }
+
+    /**
+     * Every field listed here must also be read back in generateChangedDataParam. If a field is
      * added to only one of the two methods, a save will send its default value or drop the user's
-     * change.
-     */
-    private fun syncDataToView(viewDataModel: ViewDataModel) {
-        binding.apply {
-            sectionFeatureView.apply {
-                featureViewShowSpecialRequest.checked = viewDataModel.specialRequest
-                featureViewShowItemAtRecom.checked = viewDataModel.showItemCartInReco
-                featureViewHidePopularTags.checked = viewDataModel.hidePopularTags
-                featureViewHideSearchLang.checked = viewDataModel.hideLanguageSearchInHome
-            }
-
-            sectionLoginView.apply {
-                loginViewAllowGuest.checked = viewDataModel.allowGuestLogin
-                loginViewSkipLogin.checked = viewDataModel.skipLogin
-            }
-
-            sectionLogoSettings.apply {
-                logoSettingsShowRestoLogo.checked = viewDataModel.showRestaurantLogo
-                logoSettingsHidePoweredby.checked = viewDataModel.hidePoweredbyZenmetecImage
-            }
-
-            sectionMenuView.apply {
+     * change. The lambdas capture the section bindings, so they still work in onDestroyView.
+     */
+    private fun createEditableFields(): List<EditableField<*>> {
+        return mutableListOf<EditableField<*>>().apply {
+            binding.sectionFeatureView.apply {
+                toggleField(ViewDataModel::specialRequest,
+                    { featureViewShowSpecialRequest.checked }, { featureViewShowSpecialRequest.checked = it })
+                toggleField(ViewDataModel::showItemCartInReco,
+                    { featureViewShowItemAtRecom.checked }, { featureViewShowItemAtRecom.checked = it })
+                toggleField(ViewDataModel::hidePopularTags,
+                    { featureViewHidePopularTags.checked }, { featureViewHidePopularTags.checked = it })
+                toggleField(ViewDataModel::hideLanguageSearchInHome,
+                    { featureViewHideSearchLang.checked }, { featureViewHideSearchLang.checked = it })
+            }
+            binding.sectionLoginView.apply {
+                toggleField(ViewDataModel::allowGuestLogin,
+                    { loginViewAllowGuest.checked }, { loginViewAllowGuest.checked = it })
+                toggleField(ViewDataModel::skipLogin,
+                    { loginViewSkipLogin.checked }, { loginViewSkipLogin.checked = it })
+            }
+            binding.sectionLogoSettings.apply {
+                toggleField(ViewDataModel::showRestaurantLogo,
+                    { logoSettingsShowRestoLogo.checked }, { logoSettingsShowRestoLogo.checked = it })
+                toggleField(ViewDataModel::hidePoweredbyZenmetecImage,
+                    { logoSettingsHidePoweredby.checked }, { logoSettingsHidePoweredby.checked = it })
+            }
+            binding.sectionMenuView.apply {
                 // categoryViewMode is used directly as the selector's item position, so the stored
                 // value must be a valid index into its items.
-                menuViewCategoryViewMode.selectedItemPosition = viewDataModel.categoryViewMode
-                menuViewEnableCardview.checked = viewDataModel.cardViewMode
-                menuViewTwoColumnView.checked = viewDataModel.twoViewItemRecommendation
-            }
-
-            sectionAiFeatureView.apply {
-                aiFeatureViewShowMatchPercentage.checked = viewDataModel.showMatchPercentage
-                aiFeatureViewOverrideSeqByai.checked = viewDataModel.overrideItemSequenceByAI
-            }
-
-            sectionCustomizationView.apply {
-                customizationViewShowSkuName.checked = viewDataModel.showSkuNameInCustomizationPage
-                customizationViewOverrideSku.checked = viewDataModel.overrideSkuSequence
-                customizationViewFirstSkuHighlight.checked = viewDataModel.firstSkuHighlighted
-                customizationViewShowSkuUpgrade.checked = viewDataModel.showSkuUpgrade
-                customizationViewShowMultirowCustomizationOpt.checked =
-                    viewDataModel.multiRowCustomization
-                customizationViewShowOneTabCustomization.checked =
-                    viewDataModel.singleRowCustomization
-                customizationViewAskConfirmSkuChange.checked = viewDataModel.confirmSkuChange
-            }
-
-            sectionScreenSessionTimeout.apply {
+                positionField(ViewDataModel::categoryViewMode,
+                    { menuViewCategoryViewMode.selectedItemPosition }, { menuViewCategoryViewMode.selectedItemPosition = it })
+                toggleField(ViewDataModel::cardViewMode,
+                    { menuViewEnableCardview.checked }, { menuViewEnableCardview.checked = it })
+                toggleField(ViewDataModel::twoViewItemRecommendation,
+                    { menuViewTwoColumnView.checked }, { menuViewTwoColumnView.checked = it })
+            }
+            binding.sectionAiFeatureView.apply {
+                toggleField(ViewDataModel::showMatchPercentage,
+                    { aiFeatureViewShowMatchPercentage.checked }, { aiFeatureViewShowMatchPercentage.checked = it })
+                toggleField(ViewDataModel::overrideItemSequenceByAI,
+                    { aiFeatureViewOverrideSeqByai.checked }, { aiFeatureViewOverrideSeqByai.checked = it })
+            }
+            binding.sectionCustomizationView.apply {
+                toggleField(ViewDataModel::showSkuNameInCustomizationPage,
+                    { customizationViewShowSkuName.checked }, { customizationViewShowSkuName.checked = it })
+                toggleField(ViewDataModel::overrideSkuSequence,
+                    { customizationViewOverrideSku.checked }, { customizationViewOverrideSku.checked = it })
+                toggleField(ViewDataModel::firstSkuHighlighted,
+                    { customizationViewFirstSkuHighlight.checked }, { customizationViewFirstSkuHighlight.checked = it })
+                toggleField(ViewDataModel::showSkuUpgrade,
+                    { customizationViewShowSkuUpgrade.checked }, { customizationViewShowSkuUpgrade.checked = it })
+                toggleField(ViewDataModel::multiRowCustomization,
+                    { customizationViewShowMultirowCustomizationOpt.checked },
+                    { customizationViewShowMultirowCustomizationOpt.checked = it })
+                toggleField(ViewDataModel::singleRowCustomization,
+                    { customizationViewShowOneTabCustomization.checked },
+                    { customizationViewShowOneTabCustomization.checked = it })
+                toggleField(ViewDataModel::confirmSkuChange,
+                    { customizationViewAskConfirmSkuChange.checked }, { customizationViewAskConfirmSkuChange.checked = it })
+            }
+            binding.sectionScreenSessionTimeout.apply {
                 // The timeouts are shown as plain decimal text and parsed back to numbers on save.
-                featureViewSessionTimeout.text = viewDataModel.sessionTimeOut.toString()
-                featureViewWaitBeforeStart.text = viewDataModel.timeoutBeforeStartOver.toString()
+                numberTextField(ViewDataModel::sessionTimeOut,
+                    { featureViewSessionTimeout.text }, { featureViewSessionTimeout.text = it })
+                numberTextField(ViewDataModel::timeoutBeforeStartOver,
+                    { featureViewWaitBeforeStart.text }, { featureViewWaitBeforeStart.text = it })
             }
         }
     }
@@ -300,4 +401,42 @@
         }
     }
 
+    /**
+     * Connects one ViewDataModel value with its widget. The baseline is read back from the widget
+     * after a load is shown, so a value the widget normalises does not count as an edit.
+     */
+    private class EditableField<T : Any>(
+        private val key: String,
+        private val fromModel: (ViewDataModel) -> T,
+        private val readWidget: () -> T,
+        private val writeWidget: (T) -> Unit,
+        private val putEdit: (Bundle, String, T) -> Unit,
+        private val getEdit: (Bundle, String) -> T
+    ) {
+        private var baseline: T? = null
+        val isShown: Boolean get() = baseline != null
+
+        fun show(viewDataModel: ViewDataModel) {
+            writeWidget(fromModel(viewDataModel))
+            baseline = readWidget()
+        }
+
+        fun storeEdit(edits: Bundle) {
+            val current = readWidget()
+            if (isShown && current != baseline) putEdit(edits, key, current)
+        }
+
+        fun restoreEdit(edits: Bundle) {
+            if (edits.containsKey(key)) writeWidget(getEdit(edits, key))
+        }
+
+        // A save result can reach a rebuilt view before its load; such a field has no baseline yet.
+        fun acceptCurrentValue() {
+            if (isShown) baseline = readWidget()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_EDITS = "pending_edits"
+    }
 }
